In the list of saved LED image sets, the only way to see what a set contains is to tap it, and a tap applies it at once and closes the list. Someone with several similar sets has to apply each one, then reopen the list to try the next.

Holding an entry should show its off, on and animation images under the file name, with a choice to apply the set or go back to the list unchanged. Tapping must keep working as it does now. Holding must never apply a set by itself, and a file without a complete set should show nothing.

The list has one gesture. The `onItemClick` handler reads the chosen entry's database file and, if seven bitmaps come back, closes `listDialog`, sets `imageIndex` to 10000 and passes six of the bitmaps to `setImages`. Reading a set and committing to it are one step, so a user cannot look at the pictures without also replacing the LED's current ones.

That is awkward because the commit is not cheap to undo from here. Once a full set loads, the list is gone and the owner already holds the new images. Comparing two sets means applying one, opening the list again and applying the other. Nothing in the handler remembers what the owner had before, so going back depends on the user remembering which set was in use.

The cause is structural: the loading code sits in the same block as the code that changes the owner. A preview needs the first half without the second, and needs the second half later if the user accepts. I therefore separate them into `loadImageSet`, which returns the bitmaps or null, and `applyImageSet`, which closes the list and updates the owner. The tap handler calls one and then the other.

I keep the tap as the quick route. Making every tap go through a confirmation would be simpler to discover, but it would slow down people who already know which set they want, and it would change what the handler does today. A long press is the usual second gesture on an Android list, and `ListView` already offers `setOnItemLongClickListener`, so the feature fits beside the existing listener without touching the row layout.

The long-press handler returns true in every case, including when the file does not load. This matters: with no long-click listener set, a long hold probably ends as an ordinary tap on release, which applies the set. Returning false for an incomplete file would hand that gesture on to the tap path for no benefit. So a hold becomes purely a request to look, and that is the one change to existing behaviour that a user may notice.

Take a complete file whose bitmaps are b0 to b6. Under the present lines a tap dismisses the list, sets `imageIndex` to 10000 and calls `setImages(b0, b1, b3, b4, b5, b6)`. Under the new lines a tap does exactly the same through the two helpers. A hold on the same entry shows those six pictures in that order and leaves `imageIndex` alone; pressing OK then makes the same call, and pressing Cancel makes none.

Now take a file that yields six bitmaps. At present the size comparison fails, so the list stays open and the owner is untouched. In the new code `loadImageSet` returns null for it, and both gestures stop there. An exception while reading takes the same route: it is still printed with `printStackTrace`, and the helper falls through to null. I do not add an error message, because the tap shows none and this work is about viewing complete sets.

The bitmap at index 2 needs a decision. The present code reads it into a local called `value` and never passes it on, so it has no effect on what the LED receives. Showing it in the preview would suggest that it is part of what OK applies. I leave it out by listing the shown indexes in `PREVIEW_SLOTS` as 0, 1, 3, 4, 5 and 6, which matches the argument order of `setImages`.

A complete set may still have a null entry, probably for an animation frame that was never chosen. The size test counts entries and not pictures, so such a set is applied today. The preview has to accept it as well. Handing null to `setImageBitmap` leaves that view empty, and since every slot gets its view regardless, a missing second frame appears as a gap and does not shift the third frame into its place.

For the layout I build a `LinearLayout` in code, since six equal image views in a row do not justify a resource of their own. Fixed widths would be risky: six views of 48 dp already need 288 dp before padding, which can exceed a dialog on a narrow phone. Each view instead has width 0 and weight 1, so the row divides whatever width it gets, and the default scaling of `ImageView` keeps proportions.

I considered playing the animation frames in one view. It would look closer to the finished LED, but it needs a frame interval, and none of the code I am changing supplies one; a guess could misrepresent the real speed. Separate stills show exactly what is stored. For the dialog itself, `AlertDialog` gives a title, a custom view and two buttons, and the platform's own OK and Cancel texts avoid adding strings that would need translating.

Error handling deserves care in the split. Today the call to `setImages` and the dismissal of the list both sit inside the try block, so an exception there is printed and does not reach the click dispatcher. If only the loading kept its catch, a failure in `setImages` would start to escape. `applyImageSet` therefore has its own catch of the same shape. The cast of the list item stays outside any catch, as it is now, in both handlers.

Loading still happens on the thread that delivers the gesture, as the tap does already. A hold costs one read of one file, and OK reuses the bitmaps that were read for the preview, so the user applies precisely what was on screen and the file is not opened again. Cancel, or the system back key, closes only the preview, because nothing on that path touches `listDialog`.

A test should pin down four things. A tap on a seven-bitmap set must still produce the six arguments in the order above and close the list. A hold must leave `imageIndex` and the images alone until OK is pressed, and OK must then match the tap. Cancel must leave the list showing. A set of six must change nothing and open no preview under either gesture. A set with a null frame is worth adding, checking that the remaining pictures keep their positions.

@@ -2,15 +2,19 @@
  * Click handler that replaces the current dialog with a list of saved custom LED image sets, plus
  * an add icon that opens an editor for a new set. The list is filled 100 ms later by a
  * LoadListTask posted on a Handler. Tapping an entry reads its database file and, when exactly
- * seven bitmaps come back, applies them to the owning LedSettingsDialog and closes the list. The
- * add editor shares one ImagePickClickListener across all six image slots, gives each animation
+ * seven bitmaps come back, applies them to the owning LedSettingsDialog and closes the list.
+ * Holding an entry reads the same file but only previews its images; the set is applied from there
+ * when the user confirms. The add editor shares one ImagePickClickListener across all six image
+ * slots, gives each animation
  * slot its own clear listener, and hands every view plus the editor dialog to a
  * SaveLedClickListener.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
 import java.util.ArrayList;
 
 public final class LedImagesDialogClickListener implements View.OnClickListener {
+
+    // Indexes of a saved set that the preview shows: off, on and the four animation frames, in the
+    // order setImages() takes them. Index 2 is never applied, so it is not shown either.
+    private static final int[] PREVIEW_SLOTS = {0, 1, 3, 4, 5, 6};
+    private static final int PREVIEW_HEIGHT_DP = 48;
+    private static final int PREVIEW_PADDING_DP = 16;
 
     public final LedSettingsDialog owner;
     public final Dialog dialog;
@@ -129,34 +140,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LedSettingsDialog owner3 = owner;
                 dialog.dismiss();
                 // Each list item must be an ImageCache whose file points at a saved image-set
                 // database.
                 ImageCache cache1 = (ImageCache) listView.getItemAtPosition(position);
-                try {
-                    ClassDatabaseCustomButton dbHelper = new ClassDatabaseCustomButton(owner3.context, cache1.file.getAbsolutePath());
-                    ArrayList<Bitmap> images = dbHelper.loadCustomButtonImages();
-                    // Only a seven-image set is applied; any other count leaves the list open and
-                    // the owner unchanged.
-                    if (images.size() == 7) {
-                        listDialog.dismiss();
-                        // The list closes and imageIndex changes only on this seven-image path.
-                        owner3.imageIndex = 10000;
-                        Bitmap off = images.get(0);
-                        Bitmap on = images.get(1);
-                        Bitmap value = images.get(2);
-                        Bitmap animation1 = images.get(3);
-                        Bitmap animation2 = images.get(4);
-                        Bitmap animation3 = images.get(5);
-                        Bitmap animation4 = images.get(6);
-                        // Bitmaps at indexes 0, 1 and 3 to 6 are passed as off, on and the four
-                        // animation frames.
-                        owner3.setImages(off, on, animation1, animation2, animation3, animation4);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ArrayList<Bitmap> images = loadImageSet(cache1);
+                // Without a complete set the list stays open and the owner is unchanged.
+                if (images != null) {
+                    applyImageSet(listDialog, images);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageCache cache1 = (ImageCache) listView.getItemAtPosition(position);
+                ArrayList<Bitmap> images = loadImageSet(cache1);
+                if (images != null) {
+                    showPreview(listDialog, cache1, images);
+                }
+                // Always consumed, so that holding an entry never ends as a tap that applies it.
+                return true;
             }
         });
         ImageView backView = (ImageView) listDialog.findViewById(R.id.IV_back);
@@ -165,4 +169,61 @@
         backView.setOnClickListener(new DismissClickListener(listDialog));
         listDialog.show();
     }
+
+    // Returns the seven bitmaps of a saved set, or null when the file cannot be read or holds any
+    // other number of them.
+    private ArrayList<Bitmap> loadImageSet(ImageCache cache1) {
+        try {
+            ClassDatabaseCustomButton dbHelper = new ClassDatabaseCustomButton(owner.context, cache1.file.getAbsolutePath());
+            ArrayList<Bitmap> images = dbHelper.loadCustomButtonImages();
+            if (images.size() == 7) {
+                return images;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Closes the list and hands a complete set to the owner.
+    private void applyImageSet(Dialog listDialog, ArrayList<Bitmap> images) {
+        try {
+            listDialog.dismiss();
+            owner.imageIndex = 10000;
+            // Bitmaps at indexes 0, 1 and 3 to 6 are passed as off, on and the four animation
+            // frames.
+            owner.setImages(images.get(0), images.get(1), images.get(3), images.get(4), images.get(5), images.get(6));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the images of a set above the list; only the OK button applies them.
+    private void showPreview(Dialog listDialog, ImageCache cache1, ArrayList<Bitmap> images) {
+        Context context = owner.context;
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(PREVIEW_HEIGHT_DP * density);
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(padding, padding, padding, padding);
+        for (int slot : PREVIEW_SLOTS) {
+            ImageView imageView = new ImageView(context);
+            // An empty slot keeps its place, so the other images stay in position.
+            imageView.setImageBitmap(images.get(slot));
+            // Equal weights share the dialog width, whatever the screen size.
+            row.addView(imageView, new LinearLayout.LayoutParams(0, height, 1f));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(cache1.file.getName());
+        builder.setView(row);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface preview, int which) {
+                applyImageSet(listDialog, images);
+            }
+        });
+        builder.show();
+    }
 }
